Every response body is read completely into memory before it is returned, however large it is. A misbehaving server, a wrong URL or a small gzip reply that expands to a huge body can make a service hold far more data than it could ever use. Services that fetch small documents should be able to set an upper bound on the response size, so that an oversized reply fails with the usual ServiceException instead of being buffered. Services that set no bound must behave exactly as they do today.

Today readResponse takes the entity, wraps its stream in a BufferedInputStream, with a GZIPInputStream in between when the caller passes gzipped, and copies it in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. Nothing limits how many chunks it copies. The only way out of that loop is end of stream or an IOException. A large body becomes a byte array of the same size, and a gzip body is limited only by how far it expands, not by what travels over the wire.

The bound belongs in this base class because readResponse is private and every service reaches it through doRequest. That covers HttpApkClient, HttpFacService, DownloadInfoRequest and HttpServiceBase, plus the probes that probably call doRequest directly. I make it a protected method, getMaxResponseSize, that returns 0. Zero or less means no limit, so no subclass changes behaviour until it overrides the method. That matches how the class already exposes per-service choices through overridable methods such as getApiUrl and getDefaultUrl. The timeouts, by contrast, live in RequestConfig. Putting the limit there would mean changing that class and every request builder. A per-service limit also fits the need better, because the expected size depends on what the service fetches, not on the single call.

The check happens in two steps. For an uncompressed body, entity.getContentLength() already gives the declared size, so a reply that announces more than the limit can be rejected before any byte is read. I skip that early check when gzipped is true, because the declared length is then the compressed size and says nothing about the size after gunzipping. When the length is unknown, getContentLength returns -1, which never exceeds a positive limit, so the streaming check handles that case. The streaming check keeps a running total of the bytes read from the stream after decompression. It throws as soon as the total passes the limit, before the chunk is written, so byteOut never holds more than the limit.

The failure is a ServiceException with code 5, the same code doRequest already uses for a non-200 status. sendRequest passes a ServiceException through unchanged, so callers see the usual exception type and code. readResponse therefore declares ServiceException next to IOException. doRequest already declares Exception, so its two calls to readResponse compile without change. When the exception is thrown the stream is left unread. The finally block in doRequest shuts down the client's connection manager anyway, so no connection is left open.

Take an example where a subclass returns 1048576. A plain reply with Content-Length 3000000 today yields a 3000000-byte array. With the limit it fails with code 5 and a message containing 3000000, and nothing is read. A gzip reply of 200 KB that expands to 5 MB today yields 5 MB. With the limit, reading stops at the first chunk that pushes the running total past 1048576. A reply of exactly 1048576 bytes still passes, because the comparison is strictly greater than. With the default of 0 both replies come back in full, exactly as now.

Besides readResponse itself, two comments need care. The comment at the top of readResponse says the whole body is buffered, and it should say that only bodies within the limit are. The comment in doRequest about gzip decoding should state that the limit counts decompressed bytes, since that is the choice a subclass author most needs to know when picking a value.

A test should override getMaxResponseSize with a small value and serve three replies: one over the limit with a declared length, one over it without a declared length, and one gzip body whose compressed size is below the limit but whose expanded size is above it. Each should produce a ServiceException with code 5. A reply of exactly the limit should succeed. A service that does not override the method should still return every body in full.

I leave the status handling and the Accept-Encoding header alone, and I do not touch the gzip upload path. The server sees the same requests as before. Only the client decides how much of a reply it is willing to hold.

@@ -60,12 +60,19 @@
     /*
      * 读取返回的结果信息
      */
-    private byte[] readResponse(HttpResponse response, boolean gzipped) throws IOException {
-        // A response without an entity yields an empty array, not null. Otherwise the whole body
-        // is buffered in memory, read 8 KB at a time.
+    private byte[] readResponse(HttpResponse response, boolean gzipped)
+            throws IOException, ServiceException {
+        // A response without an entity yields an empty array, not null. Otherwise the body is
+        // buffered in memory, read 8 KB at a time, as long as it stays within getMaxResponseSize.
+        long maxSize = getMaxResponseSize();
         HttpEntity entity = response.getEntity();
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         if (entity != null) {
+            // The declared length of an uncompressed body can be rejected before reading. For a
+            // gzip body it is the compressed size, so only the running count below applies.
+            if (!gzipped && maxSize > 0 && entity.getContentLength() > maxSize) {
+                throw new ServiceException(5, "响应内容过大: " + entity.getContentLength());
+            }
             BufferedInputStream in;
             if (gzipped) {
                 /**
@@ -80,7 +87,12 @@
              */
             byte[] tmp = new byte[8192];
             int len = -1;
+            long total = 0;
             while ((len = in.read(tmp, 0, tmp.length)) != -1) {
+                total += len;
+                if (maxSize > 0 && total > maxSize) {
+                    throw new ServiceException(5, "响应内容过大: " + total);
+                }
                 byteOut.write(tmp, 0, len);
             }
         }
@@ -290,7 +302,7 @@
             // 判断GZIP编码
             byte[] buff;
             // Only an exact gzip Content-Encoding value triggers decompression; any other encoding
-            // is returned as raw bytes.
+            // is returned as raw bytes. The size limit counts the bytes after decompression.
             Header contentEncoding = response.getFirstHeader(HTTP.CONTENT_ENCODING);
             if (contentEncoding != null
                     && contentEncoding.getValue().equals("gzip")) {
@@ -309,6 +321,14 @@
     }
 
     /**
+     * Upper bound, in bytes, for a response body after decompression. Zero or less means no
+     * limit. A larger body fails with code 5 instead of being buffered. Subclasses may override it.
+     */
+    protected long getMaxResponseSize() {
+        return 0;
+    }
+
+    /**
      * This URL is passed to refreshAddress on every sendRequest. Subclasses may override it.
      */
     protected String getDefaultUrl() {
